The negative creeper hands itself to the corrupted strike procedure on every call of its lightning handler. A single lightning bolt probably calls that handler on each tick it touches the creeper, and a storm can strike the same spot again within moments, so the procedure can fire several times for what a player sees as one hit. I want the corrupted strike to run at most once per strike window: a short cooldown after it fires, during which further lightning still powers the creeper but does not trigger the procedure again. The cooldown should survive saving and reloading the world.

Right now the lightning override on EntityCustom does two things, unconditionally and in this order. It calls super.func_70077_a with the bolt, which is the shared creeper base's handling (for a creeper that is probably the powering), and then it builds a dependency map holding this entity under the "entity" key and calls ProcedureCorruptedEntityStrike.executeProcedure. Nothing in the entity remembers that it was struck, so every single call of the handler becomes another run of the procedure.

The reason this matters is how the handler is reached. In this version of the game a lightning bolt entity probably lives for a few ticks and, on each of those ticks, calls the lightning handler of every entity inside its bounds. One visible bolt therefore probably means two or three calls in a row, and the procedure runs that many times. Whatever the corrupted strike procedure does (it is another file, so I would still check its body), doing it several times in a burst is almost certainly not the intended behaviour for "struck by lightning".

What I want is a per-entity cooldown. After the procedure runs, the creeper ignores further strikes for the purposes of that procedure for a fixed number of ticks. I put that number on the outer mod element class as a public static final int next to the existing ENTITYID constants, so anyone reading the element sees the tuning value in one place and it can be adjusted without touching the entity logic. Forty ticks, two seconds, is meant to comfortably cover every tick of a single bolt while still letting a genuinely new strike a little later trigger the procedure again.

The state lives on EntityCustom as a private int, starting at zero. In the lightning override the super call stays first and always runs, because the base handling is not what I am limiting: a creeper that is struck repeatedly should still end up powered exactly as today. Only after it, if the counter is above zero, the method returns early; otherwise it sets the counter to the cooldown value and then goes on to build the map and call the procedure exactly as before. The existing comment above the super call says the base handling runs before the procedure, which stays true, but it now also needs to say that the procedure only runs when no cooldown is pending, so I rewrite it.

I considered remembering the last bolt instead, by keeping a reference to the EntityLightningBolt that triggered the procedure and skipping calls with the same bolt. That gives exact "once per bolt" semantics, but it holds a reference to another entity, cannot be saved in any sensible way, and does nothing for two separate bolts landing on consecutive ticks, which a storm or a trident-like effect could produce. A tick counter is simpler, has no reference to manage, and is trivially persisted.

The counter has to count down somewhere. I override func_70071_h_, call super first so the creeper base's own per-tick behaviour (fuse, swelling and whatever the shared base adds) is untouched, and then decrement the counter while it is above zero. I only decrement when field_70170_p.field_72995_K is false, that is on the server, because the lightning handler is probably only driven server-side and the client copy of the counter is never used; keeping the client side inert avoids any pretence that the two agree.

Persistence is the third piece. If the world is saved during the cooldown and reloaded, I want the creeper to still be cooling down instead of being immediately eligible again. I override func_70014_b to call super and then store the counter as an integer under a new key, "CorruptedStrikeCooldown", and func_70037_a to call super and read it back. Reading only happens when the key is present, checked with func_74764_b, so a creeper saved before this change loads with the counter at its initial zero, which is the correct "not cooling down" state. I also clamp the loaded value with Math.max against zero so a hand-edited negative value cannot confuse the check. This is purely an extra key in the entity's own tag; the existing keys written by the base class are untouched because super writes them first, so older saves stay readable. The NBT type needs a new import of net.minecraft.nbt.NBTTagCompound, which is the only new import.

A couple of edge cases. If someone later sets the constant to zero, the guard condition "counter above zero" is never true right after a strike, so every call runs the procedure again, which is today's behaviour; a zero cooldown simply means no limit, without special handling. The early return happens after super, so no code path skips the powering. The unused x, y and z locals in the handler stay as they are; they are not part of this feature.

Nothing outside the entity's lightning behaviour changes. The registration in initElements, the spawn entries in init, the renderer with its extra layer, the constructor values and experience reward, and the attribute overrides in func_110147_ax are left alone. Other code in the program that refers to EntityNegativeCreeper.EntityCustom does so through instanceof checks for loot and through biome spawn list entries; neither depends on the lightning handler or on any field I add, and the class name, its public constructor taking a World, and ENTITYID all stay the same.

To make the difference concrete: take a creeper standing under a bolt that touches it on three consecutive ticks. Today the base handling runs three times and the procedure runs three times. With the cooldown, the first call runs the base handling, sets the counter to 40 and runs the procedure; the second and third calls run the base handling, see a counter still well above zero and return, so the procedure has run once. Now take a second bolt hitting the same creeper about three seconds later: by then the server-side ticks have counted the 40 down to zero, so that strike runs the procedure again. A bolt arriving one second after the first, on the other hand, finds roughly 20 ticks still pending and only powers the creeper.

A test would pin down that repeated handler calls within the window produce one procedure run but still reach the base handling each time, that after the cooldown has elapsed a further call runs the procedure again, and that writing the entity during the cooldown and reading it into a fresh instance restores the remaining ticks, while reading a tag without the new key leaves the counter at zero.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -36,6 +37,11 @@
 	 */
 	public static final int ENTITYID = 107;
 	public static final int ENTITYID_RANGED = 108;
+	/**
+	 * Ticks a negative creeper waits after the corrupted strike procedure runs before another
+	 * lightning strike may run it again; meant to cover every tick of a single bolt.
+	 */
+	public static final int STRIKE_COOLDOWN_TICKS = 40;
 	public EntityNegativeCreeper(ElementsIluminitemodMod instance) {
 		super(instance, 724);
 	}
@@ -72,6 +78,12 @@
 	}
 
 	public static class EntityCustom extends CustomCreeper.EntityCustomCreeper {
+		/**
+		 * Ticks left before a lightning strike may run the corrupted strike procedure again. Zero
+		 * means the next strike runs it. Saved with the entity.
+		 */
+		private int strikeCooldown = 0;
+
 		public EntityCustom(World world) {
 			// Constructor values go straight to the shared creeper base; the experience reward is
 			// then set to 50.
@@ -81,9 +93,13 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// Base lightning handling runs before the procedure, which receives this creeper under
-			// the "entity" key as its only dependency.
+			// Base lightning handling always runs first. The procedure, which receives this creeper
+			// under the "entity" key as its only dependency, runs only when no strike cooldown is
+			// pending, so a bolt touching the creeper on several ticks triggers it once.
 			super.func_70077_a(entityLightningBolt);
+			if (strikeCooldown > 0)
+				return;
+			strikeCooldown = STRIKE_COOLDOWN_TICKS;
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -94,6 +110,14 @@
 				$_dependencies.put("entity", entity);
 				ProcedureCorruptedEntityStrike.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The cooldown only counts down on the server, where lightning is handled.
+			if (!field_70170_p.field_72995_K && strikeCooldown > 0)
+				strikeCooldown--;
 		}
 
 		@Override
@@ -110,5 +134,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CorruptedStrikeCooldown", strikeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Creepers saved without the key keep the initial zero and are not cooling down.
+			if (compound.func_74764_b("CorruptedStrikeCooldown"))
+				strikeCooldown = Math.max(0, compound.func_74762_e("CorruptedStrikeCooldown"));
+		}
 	}
 }
